The capabilities query result delegator is supposed to make its two listeners behave as one component, but today the second listener is skipped whenever the first one throws while handling a result or an error. One faulty listener then silently starves the other of every outcome, for single URIs and URI sets alike, and the two fall out of step. Both listeners should always be told about each outcome. A failure should still reach the caller afterwards, as the first exception that occurred. A null capabilities argument should keep failing before either listener is notified.

Each of the four delegating methods makes two plain calls in a row: first `mListener1`, then `mListener2`. Nothing sits between them, so an unchecked exception from the first call leaves the method at once and the second call never runs. The comment in the single-URI `onResult` even says so: "If the first listener throws, the second is not called." That contradicts the class's stated purpose of treating both listeners as one cohesive component. The first listener is the older-style one, so a bug there can quietly cut off the newer listener as well.

The problem is the same in all four entry points: `onResult(URI, CapabilitiesInfo)`, `onError(URI, Exception)`, `onResult(Set<URI>, CapabilitiesInfo)` and `onError(Set<URI>, Exception)`. Fixing only the result paths would leave errors to fail in the old way, so all four get the same treatment.

I want to keep two things callers can rely on today. The order stays: the first listener is always called before the second. A failure still reaches whoever invoked the delegator, so the caller can still see that a listener blew up. So I isolate the calls and rethrow afterwards rather than swallowing anything. Each method keeps a local `failure`. The first listener's call goes inside a try that catches `RuntimeException`. The second listener's call is wrapped the same way. At the end the remembered failure, if any, is thrown again.

A bare try/finally would be shorter. I reject it because when both listeners throw, the exception from the finally block replaces the first one, and the caller would see the less relevant failure. Java 7 suppressed exceptions would keep both, but the file targets a platform where I would rather not depend on that. So I keep the first failure and log the second one with the same `Log.v` the class already uses. Two small private static helpers hold this logic, `keepFirst` and `rethrowFirstFailure`, so the four methods don't each repeat the if/else. I catch only `RuntimeException`. The listener methods are already called here without any handling of checked exceptions, and an `Error` should keep propagating immediately as it does now.

The null-capabilities case needs care. Today `capabilities.getCapabilityIndicators()` is evaluated as the argument of the first listener's call, so a null argument throws before anyone is told anything. If that expression moves into the new try block unchanged, a null argument would be caught, the second listener would then receive null, and the NullPointerException would only come out at the end. To keep the documented behaviour, both result methods first call `Preconditions.checkNotNull(capabilities)`. Guava is already used for the constructor checks. A null still raises NullPointerException before either listener runs. If `getCapabilityIndicators()` itself throws on a non-null object, that now counts as a failure of the first listener's delivery, and the second listener still gets its call.

Take an example under the present lines: `onError(uri, e)` where `mListener1.onError` throws an IllegalStateException. The exception leaves the delegator right away and `mListener2.onError` is never invoked. Under the new lines, `mListener2.onError(uri, e)` runs, and then the same IllegalStateException is thrown to the caller.

A second example: `onResult(uris, info)` where the first listener throws IllegalArgumentException and the second throws IllegalStateException. Today only the first listener is reached and the caller sees IllegalArgumentException. Afterwards both listeners are reached, the IllegalStateException is logged, and the caller still sees IllegalArgumentException. When neither listener throws, the behaviour is identical to today's apart from the added null check, which does nothing for a non-null argument.

Comments have to follow the code. The remark in the single-URI `onResult` about the second listener not being called becomes false, so I replace it with a description of the new guarantee. The set-based `onResult` comment about passing the whole set in one call stays, with a pointer to the same behaviour. The class header's statement that calls go first to the older-style listener and then to the second one remains true. The binding of this class under the "Delegator" name is unaffected, since the constructor and the interface stay the same.

Tests should pin down four things. When the first listener throws in each of the four methods, the second listener is still invoked with the same arguments, and the first exception propagates. When both throw, the first listener's exception is the one thrown. When neither throws, both are called in order with the indicator set and the full object respectively. A null `CapabilitiesInfo` in either result method throws NullPointerException with no interaction on either mock.

@@ -68,38 +68,112 @@
   //endregion
 
 
+  //region ********************** Private methods **********************
+
+  /**
+   * Keeps the first listener failure; a later one is only logged so the original cause reaches
+   * the caller.
+   *
+   * @param first failure recorded so far, or {@code null} if none
+   * @param next failure just raised by a listener
+   * @return the failure to rethrow once every listener has been notified
+   */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    Log.v(TAG, "another listener also failed: " + next);
+    return first;
+  }
+
+  /**
+   * Rethrows the recorded listener failure, if any.
+   *
+   * @param failure failure to rethrow, or {@code null} if every listener succeeded
+   */
+  private static void rethrowFirstFailure(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  //endregion
+
   //region ********************** Implementation of ICapabilitiesQueryResultListener2 **********************
 
   @Override
   public void onResult(URI uri, CapabilitiesInfo capabilities) {
     Log.v(TAG, "onResult(), list" + capabilities);
-    // The indicator set is taken here, so a null capabilities argument throws before either
-    // listener is told anything. If the first listener throws, the second is not called.
-    mListener1.onResult(uri, capabilities.getCapabilityIndicators());
-    mListener2.onResult(uri, capabilities);
+    // A null capabilities argument throws before either listener is told anything. Past that
+    // point each listener is notified even if the other throws; the first failure is rethrown
+    // once both have been called.
+    Preconditions.checkNotNull(capabilities);
+    RuntimeException failure = null;
+    try {
+      mListener1.onResult(uri, capabilities.getCapabilityIndicators());
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      mListener2.onResult(uri, capabilities);
+    } catch (RuntimeException ex) {
+      failure = keepFirst(failure, ex);
+    }
+    rethrowFirstFailure(failure);
   }
 
   @Override
   public void onError(URI uri, Exception e) {
     Log.v(TAG, "onError(URI) " + e);
-    mListener1.onError(uri, e);
-    mListener2.onError(uri, e);
+    RuntimeException failure = null;
+    try {
+      mListener1.onError(uri, e);
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      mListener2.onError(uri, e);
+    } catch (RuntimeException ex) {
+      failure = keepFirst(failure, ex);
+    }
+    rethrowFirstFailure(failure);
   }
 
   @Override
   public void onResult(Set<URI> uris, CapabilitiesInfo capabilities) {
     Log.v(TAG, "onResult(), CapabilitiesInfo: " + capabilities);
     // Same split as the single-URI case: the whole URI set goes to each listener in one call, not
-    // once per URI.
-    mListener1.onResult(uris, capabilities.getCapabilityIndicators());
-    mListener2.onResult(uris, capabilities);
+    // once per URI, and each listener is notified even if the other throws.
+    Preconditions.checkNotNull(capabilities);
+    RuntimeException failure = null;
+    try {
+      mListener1.onResult(uris, capabilities.getCapabilityIndicators());
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      mListener2.onResult(uris, capabilities);
+    } catch (RuntimeException ex) {
+      failure = keepFirst(failure, ex);
+    }
+    rethrowFirstFailure(failure);
   }
 
   @Override
   public void onError(Set<URI> uris, Exception e) {
     Log.v(TAG, "onError(Set<URI>)" + e);
-    mListener1.onError(uris, e);
-    mListener2.onError(uris, e);
+    RuntimeException failure = null;
+    try {
+      mListener1.onError(uris, e);
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      mListener2.onError(uris, e);
+    } catch (RuntimeException ex) {
+      failure = keepFirst(failure, ex);
+    }
+    rethrowFirstFailure(failure);
 
   }
 
